When several people enter a free-meal room between two refreshes, every entry message is scheduled to start at the same moment, although only three scrolling lines are allowed. In a busy room the names compete for that space and viewers cannot tell who came in.

Spread the entry messages out so that no more than three from one refresh start together. Name every newcomer when there are up to nine. Beyond nine, name the first eight and finish with one message saying how many more came in. Three or fewer newcomers should look as they do today.

The room screen compares each refreshed online list with what the adapter still holds, and calls addDanmaku once for every user who is not in the adapter's data. That is fine for one or two newcomers. The trouble is that the loop has no notion of how many messages it has already asked for.

The timing is set inside addDanmaku, which gives each message the view's current time plus 1200 ms. The loop runs in a single pass, so the current time barely moves between calls, and all the messages from one refresh end up due at practically the same instant.

Meanwhile initDanmaku limits right-to-left scrolling messages to three lines. Three messages fit side by side; a fourth due at the same moment has no line of its own. What the library then does with it, dropping it or crowding it in, depends on its own layout rules, and the priority of 1 set on each message may influence that. Neither outcome is useful to a viewer, so I would rather never ask for more than three at once.

Take five newcomers with the view's clock at 60 000 ms. Today all five are timed at 61 200. With the new timing the first three are still at 61 200 and the other two move to 64 200, so the second group starts three seconds after the first and should find the lines mostly clear.

The offset belongs in the message's own start time and not in a longer handler delay. The message is handed to the view after a fixed 1000 ms whatever its offset, so no callback stays queued longer than it does now. Stretching the handler delay to several seconds would leave work pending well after someone leaves the room, and I would then have to track and cancel it. The danmaku view already orders messages by time, so letting it hold a message that is due a little later is the natural use of it.

Spacing alone is not enough, because a large batch would trail on past the next refresh. The class comment says room data is refreshed every tenth second while no winners are known, so the messages from one refresh should all have started before the next one brings more. Three groups at a 3000 ms interval start at 1200, 4200 and 7200 ms after the refresh, which leaves some room before the next batch. That makes nine messages the cap.

Above nine, the last slot goes to a summary. With twelve newcomers at a clock of 60 000, today's loop asks for twelve messages at 61 200. The new behaviour names eight people: three at 61 200, three at 64 200 and two at 67 200. The ninth message, also at 67 200, reads 还有4人进入房间. Nobody is silently left out of the count, and the summary closes the sequence.

The boundary deserves care. With exactly nine, everyone is named and there is no summary, since replacing one name by a line saying one more person came in would be silly. With ten, eight are named and the summary says two. The number in the summary is therefore always at least two, which follows from giving up the ninth slot only when the total exceeds nine.

I considered the simplest alternative, which is to collapse anything above three straight into one summary line. It would need no offsets, but it throws names away even for four or five newcomers, and the names are the lively part of this screen. Lifting the limit of three scrolling lines is the other obvious option; it would cover more of the room with text and only move the problem to a higher number.

The group size and the line limit have to agree, otherwise the spacing stops doing its job. For that reason the 3 in initDanmaku becomes a shared constant that also drives the grouping, and the cap is expressed as a multiple of it. If someone later allows four lines, the groups and the cap follow without a second place to remember.

The public addDanmaku taking only a string keeps its signature and its timing, because it passes an offset of zero and 1200 plus zero is what it uses now. The version with an offset is private, since only the entry messages need it. Styling and the early return for a missing danmaku or view sit in that one shared body, so the two paths cannot drift apart.

In enterRoomSuccess the detection itself does not change. The check that the adapter already has items still suppresses messages on the first load, and contains still decides who is new. The only difference is that newcomers are gathered into a list first, because the total has to be known before deciding whether the last slot is a name or a summary. An empty list produces no message at all, just as the loop does today when everyone is already known.

Some comments would become untrue and have to move along: the one on addDanmaku that gives a flat 1200 ms, the one above the comparison that says each newcomer is announced, and the class summary that describes arrivals as plain messages. The interval also needs its reason written next to it, because its link to the ten-second refresh is not obvious from the number alone.

A test would pin the counts and start times: no newcomers gives no messages, three all share one start time, four puts the last one 3000 ms later, nine gives nine names, and ten gives eight names followed by 还有2人进入房间. How the groups look on a narrow screen with long nicknames still has to be checked on a device, since scroll speed probably varies with text width and a long message might follow closely behind an earlier one.

@@ -4,8 +4,9 @@
  * countdown. enterRoomSuccess uses the server timestamp to decide whether the room has ended; if
  * it has not, it starts the countdown presenter once. count refreshes room data every tenth second
  * while no winners are known. At 10 it opens the lottery animation, and an OK result from that
- * opens the winner list. New arrivals are announced as scrolling danmaku messages, and isEnded,
- * isCountDown and mFreeMealRoomEntity carry state across these callbacks.
+ * opens the winner list. New arrivals are announced as scrolling danmaku messages, sent in small
+ * groups one after another, with a summary message closing a very large batch. isEnded, isCountDown
+ * and mFreeMealRoomEntity carry state across these callbacks.
  */
 package cn.mivilio.user.modules.freemeal;
 
@@ -84,6 +85,21 @@
     private static final int TAKE_LOTTERY_ANIMATION = 200;
 
     /**
+     * Line limit for scrolling danmaku. It is also the number of entry messages that may start at
+     * the same moment, so that each of them can have a line of its own.
+     */
+    private static final int MAX_SCROLL_LINES = 3;
+    /**
+     * Most entry messages shown for one refresh, which makes three groups of MAX_SCROLL_LINES.
+     */
+    private static final int MAX_ARRIVAL_MESSAGES = MAX_SCROLL_LINES * 3;
+    /**
+     * Milliseconds between two groups of entry messages. Three groups have to start within the ten
+     * seconds between two refreshes, so that one batch does not run into the next.
+     */
+    private static final long ARRIVAL_GROUP_INTERVAL = 3000;
+
+    /**
      * Guards the countdown so that repeated enterRoomSuccess calls from periodic refreshes start
      * it only once.
      */
@@ -138,7 +154,7 @@
     public void initDanmaku() {
         // 设置最大显示行数
         HashMap<Integer, Integer> maxLinesPair = new HashMap<Integer, Integer>();
-        maxLinesPair.put(BaseDanmaku.TYPE_SCROLL_RL, 3); // 滚动弹幕最大显示3行
+        maxLinesPair.put(BaseDanmaku.TYPE_SCROLL_RL, MAX_SCROLL_LINES); // 滚动弹幕最大显示3行
         // 设置是否禁止重叠
         HashMap<Integer, Boolean> overlappingEnablePair = new HashMap<Integer, Boolean>();
         // Both scrolling and top-fixed types are listed for overlap control, while only scrolling
@@ -193,11 +209,19 @@
     }
 
     /**
-     * Builds a white, shadowless scrolling message timed 1200 ms past the view's current time. It
-     * hands the message to the view after a 1000 ms handler delay. If the factory gives no danmaku
-     * or the view is absent, it returns without doing anything.
+     * Shows a scrolling message without any extra wait.
      */
     public void addDanmaku(String str) {
+        addDanmaku(str, 0);
+    }
+
+    /**
+     * Builds a white, shadowless scrolling message timed 1200 ms plus startOffset past the view's
+     * current time. It hands the message to the view after a 1000 ms handler delay, whatever the
+     * offset is. If the factory gives no danmaku or the view is absent, it returns without doing
+     * anything.
+     */
+    private void addDanmaku(String str, long startOffset) {
         // 这里只是简单的实例，更多属性大家可以自行设置
         final BaseDanmaku danmaku = mDanmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
         if (danmaku == null || mBinding.danmakuView == null) {
@@ -207,7 +231,9 @@
         danmaku.padding = 5;
         danmaku.priority = 1;  // 优先显示,不会被过滤器隐藏
         danmaku.isLive = true;
-        danmaku.setTime(mBinding.danmakuView.getCurrentTime() + 1200);
+        // The offset goes into the start time and not into the handler delay below, so a later
+        // message waits inside the view and no callback stays queued for longer.
+        danmaku.setTime(mBinding.danmakuView.getCurrentTime() + 1200 + startOffset);
         // Size scales with display density: at density 3.0 the text size is 14 × 2.4 = 33.6.
         danmaku.textSize = 14 * (mParser.getDisplayer().getDensity() - 0.6f);
         danmaku.textColor = Color.WHITE;
@@ -285,14 +311,17 @@
                 List<UserEntity> onlineUserList = this.mFreeMealRoomEntity.getOnlineUserList();
                 if (onlineUserList.size() > 0  ) {
                     // While the adapter is still empty, as on the first load, no entry messages
-                    // are shown. After that, each user not already in the adapter's data is
-                    // announced, which relies on UserEntity equality through contains.
+                    // are shown. After that, each user not already in the adapter's data counts as
+                    // an arrival, which relies on UserEntity equality through contains. They are
+                    // collected first because the wording depends on how many there are.
                     if (mOnLineUserAdapter.getItemCount() > 0) {
+                        List<UserEntity> arrivals = new ArrayList<>();
                         for (int i = 0; i < onlineUserList.size(); i++) {
                             if (!mOnLineUserAdapter.getData().contains(onlineUserList.get(i))) {
-                                addDanmaku(onlineUserList.get(i).getNickname() + "进入房间");
+                                arrivals.add(onlineUserList.get(i));
                             }
                         }
+                        announceArrivals(arrivals);
                     }
                     mBinding.btnOnLinePeoplePanelToggle.setText(String.format("在线用户\t%d/99", onlineUserList.size()));
                 }
@@ -301,6 +330,33 @@
             // it still holds the previous list.
             mOnLineUserAdapter.setData(mFreeMealRoomEntity.getOnlineUserList());
         }
+    }
+
+    /**
+     * Announces the users who came in since the previous refresh. Up to MAX_ARRIVAL_MESSAGES of
+     * them are all named. With more, the last message is used to say how many were not named.
+     * Example: 12 arrivals give 8 names and "还有4人进入房间".
+     */
+    private void announceArrivals(List<UserEntity> arrivals) {
+        int namedCount = arrivals.size();
+        if (namedCount > MAX_ARRIVAL_MESSAGES) {
+            namedCount = MAX_ARRIVAL_MESSAGES - 1;
+        }
+        for (int i = 0; i < namedCount; i++) {
+            addDanmaku(arrivals.get(i).getNickname() + "进入房间", getArrivalOffset(i));
+        }
+        int unnamedCount = arrivals.size() - namedCount;
+        if (unnamedCount > 0) {
+            addDanmaku(String.format("还有%d人进入房间", unnamedCount), getArrivalOffset(namedCount));
+        }
+    }
+
+    /**
+     * Start offset of the entry message at the given position. Positions 0 to 2 start at once,
+     * 3 to 5 one interval later, and so on.
+     */
+    private long getArrivalOffset(int position) {
+        return position / MAX_SCROLL_LINES * ARRIVAL_GROUP_INTERVAL;
     }
 
     @Override
